The property list lets `add` store several entries under the same key, ignoring case. After that, only the first entry can be reached. `get` and `set` see only that one, and `remove` deletes only that one. So a caller cannot read the other values or clear every entry for a key without walking the raw vector. I want a way to read all the values stored under a key and to remove all of them at once.

Today every keyed accessor goes through `findKey`. It enumerates `keyValuePairs()`, compares each entry's key with `equalsIgnoreCase`, and breaks on the first match. `remove(String)` calls `findKey` and removes that single row, returning false when there is none. This is right for lookups, but the list explicitly allows duplicates, because `add` appends without checking. Those later entries end up written but unreadable through the keyed API. The only way to reach them is to cast and iterate the vector returned by `keyValuePairs()` yourself, and that repeats the case-insensitive matching rule in every caller.

I would rather not change `findKey`, `get` or `remove`. Tests and subclasses rely on the first-match behaviour; for example, a stored vector must come back by identity from `get`. Making `get` return a collection would break every caller. So I add a sibling to `findKey`, `findAllKeys`, that uses the same enumeration and the same `equalsIgnoreCase` test but collects every match into a new Vector in list order instead of breaking. On top of it, `getAll` maps those pairs to their values, the same way `values()` builds a fresh Vector, and `removeAll` removes each matched pair and returns how many went. Keeping the matching rule in one new place means the read side and the remove side cannot drift apart.

`removeAll` returns a count rather than a boolean. The count tells a caller whether duplicates existed, and zero is still the obvious "nothing there" answer. It removes through `keyValuePairs().removeElement` on each collected pair, just as `remove(String)` does. Because the matches are collected first, the list is not changed while it is being enumerated. If `KeyValuePair` probably compares by content, `removeElement` may take an equal twin instead of the exact pair. Each call still removes one matching entry, so the count and the final state come out the same. As with `findKey`, a null key throws, since `equalsIgnoreCase` is called on it. When nothing matches, both new methods return an empty Vector or 0 rather than null, consistent with `keys()` and `values()`.

Take `add("TAG", "a")` followed by `add("tag", "b")`. Today `get("Tag")` gives "a", and "b" can never be read by key. `remove("Tag")` removes "a", after which `get("Tag")` gives "b". With the new methods, `getAll("Tag")` gives a Vector holding "a" then "b", and `removeAll("Tag")` returns 2, after which `get("Tag")` is null and `keys()` no longer lists the key. On an empty list, `getAll("X")` is empty and `removeAll("X")` returns 0.

A test should pin down several things: the order of `getAll` with mixed-case duplicates; that it returns a single value for a key added once; the count from `removeAll` along with the list's size afterwards; and that other keys interleaved between the duplicates survive the removal in their original order.

@@ -124,6 +124,36 @@
       }// while
    	return keyValuePair;
    }// findKey(final String key)
+
+   /**
+    * Like findKey, but collects every entry whose key matches ignoring case, in list order, so
+    * the duplicates that add allows can be reached. The result is empty when nothing matches.
+    */
+   public Vector findAllKeys(final String key)
+   {
+      Vector matches = new Vector();
+   	KVPinterface obj = null;
+   	Enumeration e = keyValuePairs().elements();
+      while(e.hasMoreElements())
+      {
+         obj = (KVPinterface)e.nextElement();
+         if(key.equalsIgnoreCase(obj.key()))
+         {matches.addElement(obj);}
+      }// while
+   	return matches;
+   }// findAllKeys(final String key)
+
+   /**
+    * Returns the values of all entries matching key, in list order; get returns only the first.
+    */
+   public Vector getAll(final String key)
+   {
+      Vector values = new Vector();
+      Enumeration e = findAllKeys(key).elements();
+      while(e.hasMoreElements())
+      {values.addElement(((KVPinterface)e.nextElement()).value());}
+      return values;
+   }// getAll(final String key)
 
    /**
     * Merges the other list's entries through set: keys that already exist, ignoring case, are
@@ -198,6 +228,21 @@
    	return success;
    }//remove(final String key)
 
+   /**
+    * Removes every entry whose key matches, ignoring case, and returns how many were removed.
+    */
+   public int removeAll(final String key)
+   {
+      int count = 0;
+      Enumeration e = findAllKeys(key).elements();
+      while(e.hasMoreElements())
+      {
+         if(keyValuePairs().removeElement(e.nextElement()))
+         {count++;}
+      }// while
+      return count;
+   }// removeAll(final String key)
+
    public boolean removeKey(final String key)
    {
    	return remove(key);
